The viewer tests leave the adjust modes thinly covered. Persistence is only proven by reading the group store. Nothing shows that a reopened viewer picks the stored mode back up, or that a second choice replaces the first instead of adding another record. Fitting is only checked on a wider-than-image screen. The turned image is checked for size but not content. The unmeasured-state check zeroes the static memory budget and never puts it back, so it can leak into later tests. Adjust-mode behaviour should be pinned end to end without leaving shared state changed.

The first test goes through the real route into the viewer. It shows a one-image album in `ImageSelection`, clicks grid item 0, takes the started intent and builds `VisorImagenes` from it. It then opens the adjust dialog, picks list position 2 and reads the group store to confirm that `order` became 2 and the label reads Stretch. That proves the mode was written. It does not prove the viewer reads the mode back. Every viewer check after the choice is made against the same activity instance that made it, so a viewer that never read the stored mode back would pass.

The missing case is a reopened viewer. A user picks Stretch, leaves, and comes back to the same image. What they see then depends on the store, not on leftover activity state. To test that, I need the same intent twice. That means the five lines that build the selection screen, settle, click and take the intent should become a small instance helper. It returns the intent and keeps the component-class assertion inside it. The first test then calls the helper, and its behaviour and checks stay exactly as they are.

I considered building the second viewer in the first test right after the wallpaper step. That test already covers display, info panel, the dialog and the wallpaper. Adding a reopen and a second choice there would make a failure hard to place. The wallpaper check also expects a red centre regardless of mode, and I would rather not make it depend on which mode was chosen last. A separate test keeps the persistence story in one place.

The new test picks position 2 in a first viewer and confirms the Stretch label there. It then builds a fresh `VisorImagenes` from the same intent and expects the same label without touching the dialog. After that it picks position 3 in the reopened viewer. The existing comment says list position and stored value are aligned, so the store must now hold `order` 3. It must also still hold exactly one record for the group. That rules out a save path that inserts instead of updating.

I do not know the label text for mode 3, and I will not guess it. So the label check for that choice is deliberately weaker. The text must start with the `infoAdjust` string and must no longer equal the Stretch label. That catches a label that fails to refresh without depending on wording. This needs `assertTrue` and `assertNotEquals` as new static imports from `org.junit.Assert`.

The second test has three gaps. The mode 3 fit is checked only on a landscape 160x90 target. The 64x48 image scales by 90/48 = 1.875 to 120x90. That leaves bars from x 0 to 19 and from x 140 to 159. The test probes x 5 in the left bar and x 80 in the middle. Nothing checks the right bar, so an image placed flush right with a 40-pixel left bar would pass. I add a probe at x 154 for black, plus red probes at x 25 and x 135. Those sit five pixels inside each image edge, clear of any filtering blend at the boundary.

Fitting on a screen taller than the image is not checked at all, and that is the other branch of any fit-inside calculation. With a 90x160 target, the image scales by 90/64 = 1.40625 to 90 by 67.5. That leaves about 46 pixels of black above and below. So y 5 and y 154 at x 45 should be black. y 80 at x 45, and at x 5, should be red, because the image now spans the full width. If the code compared the wrong dimensions, it would scale to height 160, crop or overflow, and the top probe would come back red.

For the turned green image, the test only compares dimensions with 90x160. A bitmap of the right size that was never drawn into would pass. A centre probe at (45, 80) expecting green closes that. The image is a solid colour, so the probe does not depend on rotation direction. It only proves that content arrived in the swapped canvas.

The last block sets the static `memoryBudget` to 0L through `ReflectionHelpers` and restores only `screenWidth` and `screenHeight` in the finally block. Its own comment explains the restore by saying those fields are static and shared with later tests. The same reasoning applies to the budget, which is left at zero. Robolectric usually reuses loaded classes across tests, so the leak can bite today, and the test should not depend on that. I read the current value with `ReflectionHelpers.getStaticField` into a boxed `Long` before zeroing it, and put it back in the finally block. Using the boxed type avoids any inference trouble between the generic return and a primitive target. The comment is updated to name the budget as well.

The zero-size decode currently only asserts a non-null result. The call still passes explicit target sizes of 160x90, so the thumbnail should have those dimensions even with no screen measured. Asserting 160x90 there sharpens the check without assuming anything about the screen. If the unmeasured path fell back to some default size, this would expose it.

The header comment describes two tests: "One test checks…" and "The other test…". With a third test that no longer holds. I rewrite that part to mention the reopening test, and keep the rest of the description as it is.

Edge cases to keep in mind: `latestDialog()` returns the most recent dialog. After the second `clickMenuItem` on the reopened viewer, that is the new dialog, not the first one, which has already been dismissed by the item click. Each viewer is built with `setup()`, so both are resumed, but only the one whose menu is clicked receives the choice. The new test sets `pref_AdvMode` the same way the first does, since the adjust menu probably depends on it. The helper declares `throws Exception` because `settle()` and `nextStarted()` come from the base class and may declare checked exceptions.

What the tests now pin down: the mode survives a fresh viewer, a second choice updates the single record, fit inside is centred on both axes, the turned thumbnail has content, and the unmeasured decode respects the requested size while restoring every static it touches. No existing assertion is removed or loosened. The first test performs the same steps in the same order, only with the intent built by the helper.

@@ -3,13 +3,16 @@
  * first grid item is clicked, and the intent that click started builds the viewer, so the viewer
  * gets exactly the extras the selection screen sends. One test checks the shown bitmap, the info
  * texts, the adjust-mode dialog and setting the wallpaper. It reads the chosen mode back from the
- * group store. The other test calls the thumbnail cache directly to check fitting, turning and a
- * decode with no screen size.
+ * group store. A second test opens the viewer twice from the same intent to check that the chosen
+ * mode is shown again and that a new choice replaces it. The last test calls the thumbnail cache
+ * directly to check fitting on wide and tall screens, turning and a decode with no screen size.
  */
 package com.garnovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,18 +60,27 @@
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the album in the selection screen, clicks its first grid item and returns the intent
+     * that click started, so every viewer built from it gets the extras the selection screen sends.
+     */
+    private Intent openIntent(ImageGroup group) throws Exception {
+        ImageSelection selection = Robolectric.buildActivity(ImageSelection.class, new Intent(app, ImageSelection.class)
+                .putExtra("PARAM_typeSource", 2).putExtra("PARAM_imgSourceGrp", group.idGroup)).setup().get();
+        settle();
+        GridView grid = selection.findViewById(R.id.gridImageGroup);
+        shadowOf(grid).performItemClick(0);
+        Intent open = nextStarted();
+        assertEquals(VisorImagenes.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void showsTheImageWithItsInfoSetsItAndStoresItsAdjustMode() throws Exception {
         AppPrefs.putPref("pref_AdvMode", 1, app, false);
         long red = image("DCIM/Camera", "red.png", Color.RED);
         ImageGroup holidays = album("Holidays", red);
-        ImageSelection selection = Robolectric.buildActivity(ImageSelection.class, new Intent(app, ImageSelection.class)
-                .putExtra("PARAM_typeSource", 2).putExtra("PARAM_imgSourceGrp", holidays.idGroup)).setup().get();
-        settle();
-        GridView grid = selection.findViewById(R.id.gridImageGroup);
-        shadowOf(grid).performItemClick(0);
-        Intent open = nextStarted();
-        assertEquals(VisorImagenes.class.getName(), open.getComponent().getClassName());
+        Intent open = openIntent(holidays);
 
         VisorImagenes viewer = Robolectric.buildActivity(VisorImagenes.class, open).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imgEscalada)).getDrawable()).getBitmap();
@@ -100,6 +112,39 @@
         // The centre pixel is checked because it is red whatever scale or borders the wallpaper
         // bitmap is given.
         assertEquals(Color.RED, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+    }
+
+    @Test
+    public void keepsTheChosenAdjustModeWhenTheViewerIsOpenedAgain() throws Exception {
+        AppPrefs.putPref("pref_AdvMode", 1, app, false);
+        long red = image("DCIM/Camera", "red.png", Color.RED);
+        ImageGroup holidays = album("Holidays", red);
+        Intent open = openIntent(holidays);
+        String stretch = app.getString(R.string.infoAdjust) + " Stretch";
+
+        VisorImagenes first = Robolectric.buildActivity(VisorImagenes.class, open).setup().get();
+        shadowOf(first).clickMenuItem(R.id.m_adjust);
+        shadowOf(latestDialog().getListView()).performItemClick(2);
+        idle();
+        assertEquals(stretch, text(first, R.id.imgAdjust));
+
+        // A fresh viewer has only the extras and the store to go on, so showing Stretch here
+        // proves the label comes from the persisted mode and not from the first viewer's state.
+        VisorImagenes again = Robolectric.buildActivity(VisorImagenes.class, open).setup().get();
+        assertEquals(stretch, text(again, R.id.imgAdjust));
+
+        // Choosing another mode in the reopened viewer overwrites the stored one rather than
+        // adding a second record for the same image.
+        shadowOf(again).clickMenuItem(R.id.m_adjust);
+        shadowOf(latestDialog().getListView()).performItemClick(3);
+        idle();
+        ImageRecord[] records = GroupStore.getItemsInGroup(app, holidays.idGroup, false);
+        assertEquals(1, records.length);
+        assertEquals(3, records[0].order);
+        // The wording of mode 3 is not pinned, only that the label is refreshed away from Stretch.
+        String label = text(again, R.id.imgAdjust);
+        assertTrue(label.startsWith(app.getString(R.string.infoAdjust)));
+        assertNotEquals(stretch, label);
     }
 
     /** Native graphics, which draw bitmaps into one another as the device does. */
@@ -110,10 +155,24 @@
         // fit inside: a 4:3 photo on a wider 16:9 screen gets black borders left and right
         long red = image("DCIM/Camera", "red.png", Color.RED);
         // Mode 3 into 160x90: the 4:3 image scales to height 90 and width 120 and is centred
-        // between 20-pixel black bars, so x 5 falls in a bar and x 80 in the image.
+        // between 20-pixel black bars, so x 5 and x 154 fall in a bar and x 25 to x 135 in the
+        // image.
         Bitmap fitted = cache.createThumbnail(red, null, 3, app, 160, 90, 160, 90);
         assertEquals(Color.BLACK, fitted.getPixel(5, 45));
+        assertEquals(Color.BLACK, fitted.getPixel(154, 45));
+        assertEquals(Color.RED, fitted.getPixel(25, 45));
         assertEquals(Color.RED, fitted.getPixel(80, 45));
+        assertEquals(Color.RED, fitted.getPixel(135, 45));
+
+        // fit inside: the same photo on a taller 9:16 screen gets black borders above and below
+        // Mode 3 into 90x160: the image scales to width 90 and height 67.5 and is centred between
+        // bars of about 46 pixels, so y 5 and y 154 fall in a bar and y 80 in the image, which now
+        // spans the full width.
+        Bitmap tall = cache.createThumbnail(red, null, 3, app, 90, 160, 90, 160);
+        assertEquals(Color.BLACK, tall.getPixel(45, 5));
+        assertEquals(Color.BLACK, tall.getPixel(45, 154));
+        assertEquals(Color.RED, tall.getPixel(45, 80));
+        assertEquals(Color.RED, tall.getPixel(5, 80));
 
         // a photo stored a quarter turn round is portrait once turned, and a landscape device
         // shows it upright
@@ -125,20 +184,27 @@
         // turn makes the stored landscape image portrait.
         Bitmap upright = cache.createThumbnail(green, null, 4, app, 160, 90, 160, 90);
         assertEquals(Arrays.asList(90, 160), Arrays.asList(upright.getWidth(), upright.getHeight()));
+        // The swapped canvas has the photo drawn into it, not only the right size.
+        assertEquals(Color.GREEN, upright.getPixel(45, 80));
 
         // before the screen size is known, a first decode still works
         int width = ThumbCache.screenWidth, height = ThumbCache.screenHeight;
+        Long budget = ReflectionHelpers.getStaticField(ThumbCache.class, "memoryBudget");
         // Zero screen sizes and a zero memory budget match the state before anything has been
-        // measured. The finally block puts the screen sizes back because they are static and
-        // shared with later tests.
+        // measured. The finally block puts the screen sizes and the budget back because they are
+        // static and shared with later tests.
         ThumbCache.screenWidth = 0;
         ThumbCache.screenHeight = 0;
         ReflectionHelpers.setStaticField(ThumbCache.class, "memoryBudget", 0L);
         try {
-            assertNotNull(cache.createThumbnail(red, null, 3, app, 160, 90, 160, 90));
+            Bitmap first = cache.createThumbnail(red, null, 3, app, 160, 90, 160, 90);
+            assertNotNull(first);
+            // The requested size is given explicitly, so it is kept even with no screen measured.
+            assertEquals(Arrays.asList(160, 90), Arrays.asList(first.getWidth(), first.getHeight()));
         } finally {
             ThumbCache.screenWidth = width;
             ThumbCache.screenHeight = height;
+            ReflectionHelpers.setStaticField(ThumbCache.class, "memoryBudget", budget);
         }
     }
 }
